A device unlock can use up cached notifications that only need more time. If the first two entries are type 1 and under an hour old, the second is lost and nothing is shown. A valid entry is also lost when its type has no listener at that moment. Such entries should stay queued, and the same unlock should move on to the next entry that can be shown.

dispatchNext polls one entry and has a single special case for waiting. If that entry is type 1 and isStillValid rejects it, the code polls one replacement and puts the first entry back. The replacement gets no such treatment. When it is also a young type 1 entry, it reaches the type 1 branch, fails isStillValid there and is gone from the queue. The missing listener is a second way to lose an entry: both branches use a safe call on listeners, so a valid entry without a listener is polled and silently discarded. RecommendNotificationManager does call removeListener(1), so a type without a listener is a normal state of this program.

Both cases come down to one question: does this entry only have to wait? I put that question in mustWait and let pollNextReady set aside every entry for which the answer is yes, until it finds one that can be processed or the queue is empty. Repeating the existing swap a second time would only move the limit from one young entry to two. Putting an entry back as soon as it is rejected is no good either, because the next poll could return the same entry and the loop would never end. The waiting entries therefore go back after the search, but before any listener is called.

Take a queue that yields a type 1 entry of 10 minutes, a type 1 entry of 20 minutes and a type 2 entry of two hours, with both listeners registered. Today the first is put back, the second is lost and nothing is shown. With the new lines both type 1 entries return to the queue and the type 2 entry goes to listeners[2]. Now take a single type 1 entry that is two hours old, with no listener for type 1. Today the unlock discards it. Afterwards it stays queued, and the first unlock after addListener(1, ...) shows it.

An expired type 2 entry must not wait, with or without a listener, since time only makes it older. mustWait returns false for it, so the existing else branch still drops it and recurses. Other business types are polled and not put back today, and that should remain so. This relies on isStillValid returning false for them, which it probably does but which I should confirm. One consequence is deliberate: a type 1 entry without a listener has no upper age, so it remains until a listener arrives or someone calls removeById.

pollNextReady only returns a type 1 entry that is old enough and has a listener, so the second isStillValid check in that branch can go. The type 2 check stays, because it separates showing from dropping. Tests should pin down both examples, including the queue contents afterwards. They should also cover an expired type 2 entry without a listener, which must disappear, and a queue of only waiting entries, where the unlock must finish, show nothing and lose nothing.

@@ -50,21 +50,11 @@
     }
 
     private fun dispatchNext() {
-        var notificationCacheModel = notificationCacheQueue.poll()
+        val notificationCacheModel = pollNextReady()
         if (notificationCacheModel != null) {
-            // 类型 1 尚未到显示时间时放回队列，改取下一条
-            if (notificationCacheModel.businessType == 1) {
-                if (!isStillValid(notificationCacheModel)) {
-                    // The next entry is polled before the young one is offered back, so the same
-                    // entry is not polled again here.
-                    val nextModel = notificationCacheQueue.poll()
-                    enqueue(notificationCacheModel)
-                    notificationCacheModel = nextModel
-                }
-            }
-            when (notificationCacheModel?.businessType) {
+            when (notificationCacheModel.businessType) {
                 2 -> {
-                    if (notificationCacheModel != null && isStillValid(notificationCacheModel)) {
+                    if (isStillValid(notificationCacheModel)) {
                         listeners[2]?.onNotificationReady(notificationCacheModel)
                     } else {
                         // An expired type 2 entry is dropped and dispatch recurses. One unlock can
@@ -75,12 +65,33 @@
                 }
                 1 -> {
                     // Entries of any type other than 1 or 2 are polled here and not put back.
-                    if (notificationCacheModel != null && isStillValid(notificationCacheModel)) {
-                        listeners[1]?.onNotificationReady(notificationCacheModel)
-                    }
+                    listeners[1]?.onNotificationReady(notificationCacheModel)
                 }
             }
         }
+    }
+
+    /**
+     * 取出下一条可处理的缓存，仍需等待的条目会被跳过并放回队列
+     */
+    private fun pollNextReady(): NotificationCacheModel? {
+        val waiting = ArrayList<NotificationCacheModel>()
+        var model = notificationCacheQueue.poll()
+        while (model != null && mustWait(model)) {
+            waiting.add(model)
+            model = notificationCacheQueue.poll()
+        }
+        // Offered back only after the search, so the loop never polls the same entry twice.
+        waiting.forEach { enqueue(it) }
+        return model
+    }
+
+    /**
+     * 类型 1 未到显示时间，或条目有效但该类型没有监听者时，继续等待
+     */
+    private fun mustWait(model: NotificationCacheModel): Boolean {
+        if (!isStillValid(model)) return model.businessType == 1
+        return listeners[model.businessType] == null
     }
 
     /**
